Setting a lifecycle owner on the learn super fragment's binding only reaches the outer binding. The included empty view keeps whatever owner it had, normally none, so any LiveData bound in it would not be observed and its content can go stale. Both should always have the same owner, including when it is cleared with null. Creating the binding and reading its fields must work as before.

The file's header comment says the binding forwards executing, pending checks and invalidation to the included empty view so that both stay in sync. invalidateAll shows the pattern: it passes the call to emptyView and then requests a rebind. The lifecycle owner is missing from that list, and nothing between invalidateAll and onFieldChange deals with it. A call to setLifecycleOwner therefore runs the inherited version, which in the data binding library stores the owner on the receiving binding and updates that binding's own observers. It does not go looking for included bindings.

This matters because a binding observes LiveData only through its own owner. Being contained in another binding helps with rebind requests, but the child does not borrow the parent's owner. Suppose a caller passes the fragment's view lifecycle owner. Today getLifecycleOwner on the outer binding returns that owner, while the same call on emptyView still returns null if nobody set one there. With the override, both return the owner that was passed. Whether the empty view's layout binds LiveData today still has to be checked; if it does not, the gap is latent and would show up as soon as it did.

I override setLifecycleOwner, call the inherited method first and then hand the same value to emptyView. The alternative is to have each caller set the owner on the child separately. The fragment gives the binding out through getBinding, so that duty would fall on everyone who uses it, and forgetting it fails silently. Copying the owner during executeBindings would also work, but it would delay the change until the next binding pass and tie it to unrelated work. A direct override keeps this beside the other forwarded calls.

Null needs no branch of its own. If both bindings hold an owner and a caller passes null, the present code clears only the outer one, so the child keeps observing through the old owner until that owner is destroyed. Afterwards both are cleared together. Passing the same owner twice is harmless, since the library returns early when the value is unchanged. One effect is visible to callers: an owner set directly on emptyView is replaced the next time the outer binding is given one. That is the intent, but any code that deliberately gives the child a different owner has to set it afterwards. I add no null guard on emptyView, because the constructor assigns it and nobody should be setting an owner before construction ends.

The header comment has to mention the owner too, or its list of forwarded calls would be incomplete, and the parameter type needs an import. The signature matches the inherited one, so existing calls compile unchanged. A test should inflate the layout, set an owner and check that both bindings return it, then pass a second owner, then null, checking both each time. A further case should bind LiveData in the child, if its layout supports that, and confirm that a new value arrives while the owner is started.

@@ -2,7 +2,8 @@
  * Keeps its own public fields for a recycler, a spacer, a loading view, a shimmer layout and an
  * included empty-view binding, and also passes the recycler up to the superclass constructor. Like
  * the other bindings with includes, it forwards executing, pending checks and invalidation to the
- * included empty view so both stay in sync.
+ * included empty view so both stay in sync. The lifecycle owner is handed down as well, so the
+ * empty view observes its data for exactly as long as this binding does.
  */
 package bindings;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornerio.tbapp.R;
@@ -99,6 +101,19 @@
     requestRebind();
   }
 
+  /**
+   * Sets the owner on this binding and on the included empty view. A null owner clears both.
+   *
+   * An owner that was set directly on emptyView before this call is replaced.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included binding keeps an owner of its own and does not read the parent's. Without one
+    // it would not observe any LiveData bound in its layout.
+    emptyView.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
     return false;
